When a media list fragment is switched to another item while the previous item is still loading, the previous item's late result is handled as if it belonged to the new one. Only results for the item now on screen should count, and retries already spent on the previous item should not reduce the new item's.

showMediaItem is how an existing fragment is pointed at another node; the recycler adapter calls it with the tapped item. It binds the new node straight away, which overwrites mediaId, then clears the items and asks for a load. loadData does cancel before it subscribes, but it cancels by mediaId, which by then is the new id. The previous node's subscription is therefore never ended on this path, and nothing at the top of onResult asks which node a result was requested for.

Take a fragment waiting on "album_a" when showMediaItem arrives with "album_b". Today loadData unsubscribes "album_b", which has nothing pending, and subscribes to it. If the answer for "album_a" then comes in, onResult stops the refresh spinner and carries on as though these were the children of "album_b". With the change, "album_a" is unsubscribed before the id is replaced. Should its answer still arrive, the id remembered for that request, "album_a", differs from the current "album_b", and the callback returns before touching anything.

I want both halves. Ending the subscription stops needless work at the source, but a result may already be on its way when unsubscribe runs, so that alone probably leaves a small window. The check alone would close the window but leave the old subscription alive. The check has to come first in onResult, ahead of the spinner, because the spinner now belongs to the new node's load. The comment there has to say so too. Comparing ids through TextUtils.equals keeps a null id harmless.

retryCount has the same flaw: showMediaItem leaves it alone, so a new node inherits whatever the last one used up. I reset it only when the id really changes, so showing the same node again keeps its count and leaves cancelling to loadData, as now. A test should switch nodes with a request pending, deliver the old result late, and check that the list and spinner do not react, then deliver the new result and check that it is shown.

@@ -598,6 +598,8 @@
         }
 
         int current = offset;
+        // Remembered so the callback can tell whether its node is still the one shown.
+        final String requestedId = mediaId;
         offset = 0;
         mediaLoader.unsubscribe(mediaId);
         mediaLoader.subscribe(
@@ -612,7 +614,12 @@
                             int errorCode,
                             String errorMessage,
                             @Nullable Bundle parentExtra) {
-                        // The spinner stops on every result, including errors.
+                        // A result already on its way may outlive unsubscribe; one requested for
+                        // a node this fragment no longer shows is ignored.
+                        if (!TextUtils.equals(requestedId, mediaId)) {
+                            return;
+                        }
+                        // The spinner stops on every result for the current node, including errors.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -698,6 +705,15 @@
             adapter.setHasStableIds(true);
             recyclerView.setAdapter(adapter);
         }
+        // bindMediaItem replaces mediaId, so the previous node's subscription has to end first;
+        // loadData can only cancel the new node's.
+        if (!TextUtils.equals(mediaId, mediaItem.getMediaId())) {
+            if (mediaLoader != null) {
+                mediaLoader.unsubscribe(mediaId);
+            }
+            // Retries used up by the previous node do not count against this one.
+            retryCount = 0;
+        }
         bindMediaItem(mediaItem);
         adapter.setParentFragment(this);
         adapter.clearItems();
